The credit card form accepts expiry dates that have already passed. Any two-character month from 01 to 12 and any four-character year go through, so a card that expired in 2020 is saved and the order is sent, only to fail later. A month such as "-1" also passes the range check, and month text that is not a number throws while the confirm tap is being handled. The form should reject a past expiry date, and any month or year that is not plain digits, with a clear message before anything is saved or sent.

The confirm tap calls isValidAllInformation, and only when it returns true does createCheckout run. createCheckout writes the card through saveCreditCard and then calls finnishOrder. So this method is the only thing between what the user typed and a stored card plus an order request. It is the right place to catch a bad expiry date.

Today the expiry checks are purely about shape. The month must be exactly two characters. It is then passed to Integer.valueOf and must not be 0 and not be above 12. The year must be exactly four characters and is never parsed. Nothing compares the month and year with the current date. Take month "05" and year "2020": the month length is 2, the value 5 is in range, and the year length is 4. The method returns true, the card is saved and the order goes out with a card that has expired. The only thing that can catch it is the server, and a conversion error then shows the generic "Verifique seu endereço de entrega" text that says nothing about the card.

The month range test has two more holes. It is written as month == 0 || month > 12, so a negative value is neither and passes. "-1" has length 2, so under the present lines it gets through as month -1. Also, Integer.valueOf throws NumberFormatException for text like "1a". That exception is not caught anywhere in onClick, so it probably brings the activity down. setupView only attaches MaskedWatcher masks of "##" and "####". As far as I can tell these fix the length, and probably not the character set. Whether the layout limits the fields to digits still has to be checked. The validation should not rely on it either way.

The fix stays inside the validation path. I will not try to harden MaskedWatcher or change the input types. The masks are shared helpers, and the check on confirm is what guards the save and the request. I add a small private parser for the expiry fields. It returns -1 unless every character is an ASCII digit, and it also catches NumberFormatException and returns -1. Checking for '0' to '9' first matters because Integer.parseInt accepts a leading "+" or "-". With only the try and catch, "+1" would still count as January. With the digit check, "-1", "+1" and "1a" all become -1.

The month test becomes month < 1 || month > 12. For every month from "00" to "12" this gives the same result as before: 0 still fails, 1 to 12 still pass, and anything above 12 still fails. In addition, the -1 from the parser now fails with the existing "Favor inserir um mês de válido" message. The message texts for the month and the year stay word for word.

To compare the date, the month has to be visible after the month check, but today it is declared inside the else block. So I close the if/else chain after the month length check and declare month at method level. The year block then ends its own chain after the length test. Next the year is parsed. A year that is not plain digits shows the same "Favor inserir o ano de validade do cartão" text as a wrong length, since to the user it is the same mistake. Only after that comes the expiry test, and then the CVV test as before. The order of checks becomes owner name, number, month, year, expiry date, CVV, and the first failure is still the only message shown.

For the expiry rule I follow the usual card convention: a card is good through the last day of its printed month. isExpired returns true when the year is before the current year, or when the year is the current year and the month is before the current month. The current date comes from Calendar.getInstance(). Calendar.MONTH counts from zero and the form counts from one, so one is added. That off-by-one is exactly the kind of slip that would accept cards a month after they expire, so I note it in a comment. Calendar is in the standard library, so the one new import is java.util.Calendar.

Some worked examples, with a current date of March 2025 as the input. Month "05" with year "2020" returns true under the present lines. Under the new lines it reaches isExpired(5, 2020), 2020 is before 2025, and the user sees "O cartão informado está vencido, verifique a data de validade" with nothing saved. Month "03" with year "2025" is the current month and stays valid. Month "02" with year "2025" is now rejected. Month "-1" with any year passes today and now stops at the month message. Month "1a" throws today and now stops at the month message. Year "0000" parses to 0 and is reported as expired rather than malformed. That seems acceptable, since it is a well-formed but past date.

Other edge cases. Whitespace in month or year is not trimmed, unlike the name, number and CVV checks. " 5" therefore has length 2, contains a space, parses to -1 and gets the month message. Today Integer.valueOf(" 5") would throw. saveCreditCard still stores the raw text of both fields. That is correct, because the validation has now guaranteed that both are plain digits of the stored lengths. The stored format and the request are untouched.

Some comments go stale and need mending. The javadoc of isValidAllInformation lists the check order and the exact rules; it has to mention the digits-only rule, the extra step after the year and the "through the end of the month" meaning. The comment inside the month block keeps its note about the length being checked first and explains what happens to non-numeric text. In setupView, the mask comment says the masks match the lengths the validation requires. That is still true, but it should not suggest that the masks are the whole check, so I add that the digits and the date are checked on confirm.

A test should pin down several things. First, month "00", "13", "-1" and "1a" each produce the month message. Second, a year with a letter produces the year message. Third, a date in the previous year, and one in the previous month of the current year, produce the expired message. Fourth, the current month and year pass. Fifth, a past date never reaches saveCreditCard. The tests should build the expected month and year from Calendar at run time rather than hard-code them, or they will start failing as the calendar moves on. The existing Robolectric setup of CreditCardActivity should keep working unchanged, because onCreate, setupView and the public surface are untouched.

@@ -35,6 +35,7 @@
 import com.valvoro.plataformmodels.interfaces.ConvertObjectListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CreditCardActivity extends ModelActivity implements
 		View.OnClickListener {
@@ -168,7 +169,8 @@
 		spinnerSplit = (Spinner) findViewById(R.id.view_credit_cart_split);
 
 		// Month and year get two- and four-character masks, matching the exact lengths
-		// isValidAllInformation requires.
+		// isValidAllInformation requires. The masks only shape the length; that the digits form
+		// a real date that has not passed yet is checked on confirm.
 		monthExpirate.addTextChangedListener(new MaskedWatcher("##",
 				monthExpirate));
 		yearExpirate.addTextChangedListener(new MaskedWatcher("####",
@@ -217,10 +219,11 @@
 	}
 
 	/**
-	 * Checks run in the order owner name, number, month, year, CVV, and only the first failing one
-	 * shows a message. Name, number and CVV must be non-blank after trimming. Month must be
-	 * exactly two characters with a value from 01 to 12, so 00 and 13 fail. Year must be exactly
-	 * four characters.
+	 * Checks run in the order owner name, number, month, year, expiry date, CVV, and only the
+	 * first failing one shows a message. Name, number and CVV must be non-blank after trimming.
+	 * Month must be exactly two digits with a value from 01 to 12, so 00, 13 and -1 fail. Year
+	 * must be exactly four digits. The month and year together must not lie before the current
+	 * month, since a card stays valid through the end of its expiry month.
 	 */
 	private boolean isValidAllInformation() {
 		if (cardOwnerName.getText().toString().trim().length() == 0) {
@@ -238,21 +241,35 @@
 					"Favor inserir o mês de validade do cartão");
 			return false;
 
-		} else {
-			// Parsing happens only after the length check, so "7" is rejected for its length
-			// before it reaches the range test.
-			int month = Integer.valueOf(monthExpirate.getText().toString());
-
-			if (month == 0 || month > 12) {
-				Dialogs.dialogMessage(this, "Favor inserir um mês de válido");
-				return false;
-			}
+		}
+
+		// Parsing happens only after the length check, so "7" is rejected for its length
+		// before it reaches the range test. Text that is not plain digits, such as "-1" or "1a",
+		// parses to -1 and fails the range test instead of slipping through or throwing.
+		int month = parseExpiryNumber(monthExpirate.getText().toString());
+
+		if (month < 1 || month > 12) {
+			Dialogs.dialogMessage(this, "Favor inserir um mês de válido");
+			return false;
 		}
 
 		if (yearExpirate.getText().toString().length() != 4) {
 			Dialogs.dialogMessage(this,
 					"Favor inserir o ano de validade do cartão");
 			return false;
+		}
+
+		int year = parseExpiryNumber(yearExpirate.getText().toString());
+
+		if (year < 0) {
+			Dialogs.dialogMessage(this,
+					"Favor inserir o ano de validade do cartão");
+			return false;
+
+		} else if (isExpired(month, year)) {
+			Dialogs.dialogMessage(this,
+					"O cartão informado está vencido, verifique a data de validade");
+			return false;
 
 		} else if (cardCvv.getText().toString().trim().length() == 0) {
 			Dialogs.dialogMessage(this,
@@ -261,6 +278,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads an expiry field made only of the digits 0 to 9. Anything else, including a sign or an
+	 * empty text, gives -1 so the caller's range checks reject it.
+	 */
+	private int parseExpiryNumber(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			if (text.charAt(index) < '0' || text.charAt(index) > '9')
+				return -1;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * when the year is before the current one, or the year is the current one and the month is
+	 * before the current month.
+	 */
+	private boolean isExpired(int month, int year) {
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		// Calendar counts months from zero, the form from one.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	private void createCheckout() {
